Some callers of `showInterstitialAd` wait forever for `onAdEnd`. It never arrives when an already loaded ad is shown, when no Facebook interstitial exists, when another load is already running, or when the ads are released in the middle of a load. A screen that continues from that callback gets stuck.

Every call that passes a listener should get `onAdEnd` exactly once, at the same moment as today for a call that starts its own load. The only exception is a release mid-load, where calls from destroyed activities stay silent. The InMobi fallback should work for any waiting call whose activity is still alive.

The name and signature of `onAdEnd` invite a caller to put its next step there, for example opening the next screen once the ad business is over. That only works if the callback always comes. At present its own comment admits that it is called only from the load callbacks, and that the branch showing an already loaded ad does not call it. So whether a caller can continue depends on the state the singleton happens to be in, which the caller has no good reason to know.

I find four ways to lose the callback in `showInterstitialAd` and `onDestroy`. The loaded branch calls `show()` and returns. A call made while `isAdLoading` is true does nothing with its listener. A call made while `interstitialAd` is null gets nothing, because every step is a safe call on null. Finally, `onDestroy` destroys the Facebook ad while a load may be pending, and nobody tells the listener that was waiting for it.

The common cause is that the Facebook listener is an anonymous object which captures the `activity` and `listener` of one particular call. It is built on every call that finds a Facebook interstitial, even when no load follows, and when the flag blocks the load the freshly built config is simply thrown away together with the caller's listener. There is no place where a second caller could be remembered.

Take two quick calls, with listeners A and B, while nothing is loaded. The first finds `isAdLoading` false, sets it to true and loads. The second finds it true and skips the block. When `onAdLoaded` arrives, the ad is shown and A gets one `onAdEnd`, while B gets none. With the new code, the first call creates an `InterstitialLoad` and joins it, and the second call joins the same object. The single `onAdLoaded` then shows one ad and ends A and B once each, in that order.

The second example is a call with a cleared reference. `init` sets `isInitialized` to true but leaves `interstitialAd` null. The present code then sets `isAdLoading` to true although `loadAd` never runs on the null ad, so the flag claims a load that does not exist, and the listener gets zero callbacks. In the new code the null check comes first, so the listener gets exactly one `onAdEnd` and `isAdLoading` stays false. A later caller with a live activity is not stuck either: it gets no ad as long as `interstitialAd` stays null, but it can move on.

The simplest alternative would be to call `listener?.onAdEnd()` immediately in the blocked case. I reject that because the second caller would continue while the ad is still loading, and the ad would then appear on top of whatever it opened. Waiting for the result of the running load gives both callers the same meaning of the callback. Starting a second load for the second caller is no better, since the flag exists precisely to prevent that.

Another option is a flat list of listeners on the singleton. The trouble there is a late callback. If an old ad reports after `onDestroy` and a new load has already begun, its callback would end the new callers too early and clear the new load's flag. I therefore keep the waiting calls inside the object that represents the load, and `activeLoad` says which load is current. A load that is no longer current neither touches the flag nor shows anything, and it can only end calls that joined it. I do not compare the `ad` argument with `interstitialAd`, because that parameter is nullable.

Order matters in `finish`. The state is cleared first, then the ad or the fallback is shown, and the listeners are called last, which keeps the present sequence of `show()` followed by `onAdEnd`. The waiting list is copied and emptied before any listener runs, so a listener that calls `showInterstitialAd` again does not modify the list being iterated. Likewise, the call joins the load before `loadAd` is invoked, so the result is delivered even if the SDK reports an error synchronously.

A release in the middle of a load needs more care. The listener of a screen that is being destroyed very likely wants to navigate, and a user who has just backed out should not be sent somewhere else. So `onDestroy` ends only the calls whose activity is still alive, for example a second screen that joined a load started by the first. I test the lifecycle state against `DESTROYED` rather than the activity's `isDestroyed`, because the platform may dispatch the lifecycle event before it sets its own destroyed flag.

For an ordinary load result I do not apply that filter. Today the listener is called from `onError` and `onAdLoaded` without any check on the activity, and I see no reason to withdraw a callback that a caller already receives. The filter belongs only to the release path, where nothing is delivered at present.

The fallback also relied on the captured `activity`. Now that several calls can share a load, `onError` picks the first waiting call with a live activity and passes its reference to `getInMobiInterstitialAd`. For a single live caller this is the same activity as before. If the first screen is gone but a second one is waiting, the fallback can still work, and no InMobi ad is created for a destroyed activity. What happens with the InMobi ad stays as it is: it is shown if ready, otherwise only a load is started, and `onAdEnd` follows without waiting for that load.

`isAdLoading` is a public `var`, and the existing tests set it to false from outside, so it has to keep its name and its role as the gate. If the flag is reset while a load is running, the next call starts a new load, and the old one still ends its own calls when it reports. If the flag is true without an `activeLoad`, I still start nothing, but the listener is ended at once because there is nothing to wait for. The signature of `showInterstitialAd` and its optional listener also stay the same, so the existing calls compile unchanged.

There is one cost: waiting listeners are held strongly until the load reports or the ads are released, and a listener probably refers to its screen. That was already true for the first caller, and the time is bounded by one load, so I accept it. The list is not synchronized. I assume that calls and Facebook callbacks both run on the main thread, which is probably so, but it should be checked against the SDK.

Tests should pin down the count for each path. Two calls during one load give one `loadAd` and one `onAdEnd` each, for success and for failure alike. A loaded, valid ad gives one callback right after `show()`, and a cleared reference gives one callback with `isAdLoading` still false. A release mid-load should end a waiting call from a live activity, stay silent for the destroyed one, and ignore a late result from the old load. Any existing test that expects a blocked second call to get no `onAdEnd` has to change, since that is exactly the behaviour being replaced.

@@ -1,10 +1,11 @@
 /*
  * Shows full-screen interstitial ads from the Facebook ads SDK, falling back to an InMobi
  * interstitial when a Facebook load fails, and builds banner ads with the same fallback. The
- * singleton holds both interstitials and two flags shared by every caller. showInterstitialAd runs
- * init when needed, then either shows an already loaded Facebook ad or starts one load whose
- * listener shows it. The object observes the lifecycle of the activity the ads were created with,
- * and onDestroy releases the ads and resets the flags so the next call rebuilds them. BannerAd
+ * singleton holds both interstitials, two flags and the running load, shared by every caller.
+ * showInterstitialAd runs init when needed, then shows an already loaded Facebook ad, starts a
+ * load that shows it, or joins the load that is already running. Each call is told once when it
+ * may continue. The object observes the lifecycle of the activity the ads were created with, and
+ * onDestroy releases the ads and resets the flags so the next call rebuilds them. BannerAd
  * does all its work on construction: it adds a Facebook banner to a container, loads it once the
  * activity is started and swaps in an InMobi banner on error.
  */
@@ -41,8 +42,9 @@
 
 object ADHelper : LifecycleObserver {
     /**
-     * onAdEnd is called only from the load callbacks below, after a Facebook load fails or
-     * succeeds; the branch that shows an already loaded ad does not call it.
+     * onAdEnd is called once for each showInterstitialAd call: after the Facebook load it waits
+     * for fails or succeeds, or at once when a loaded ad is shown or there is nothing to wait
+     * for. Only a call whose activity is gone when onDestroy drops its load gets none.
      */
     interface AdListener {
         fun onAdEnd()
@@ -59,60 +61,48 @@
      * Blocks a second load while one is in flight; both load callbacks and onDestroy clear it.
      */
     var isAdLoading = false
+    /**
+     * The load in flight together with the calls waiting for it; null when none is running.
+     */
+    private var activeLoad: InterstitialLoad? = null
+
     fun showInterstitialAd(activity: WeakReference<AppCompatActivity>, listener: AdListener? = null) {
         if (!isInitialized) {
             init(activity)
         }
 
-        // If interstitialAd is null, this chain and the later calls all yield null, so nothing
-        // loads or shows. The listener captures this call's activity and listener.
-        val loadAdConfig = interstitialAd?.buildLoadAdConfig()?.withAdListener(object : InterstitialAdListener {
-            override fun onError(ad: Ad?, adError: AdError) {
-                Timber.d("fbAdError: ${adError.errorMessage}")
-                isAdLoading = false
-                // Shows the InMobi ad only if it is already ready; otherwise it only starts a
-                // load. Nothing here shows that ad when the load finishes, so a later Facebook
-                // failure finds it ready and shows it.
-                if (getInMobiInterstitialAd(activity)?.isReady == true) {
-                    getInMobiInterstitialAd(activity)?.show()
-                } else {
-                    getInMobiInterstitialAd(activity)?.load()
-                }
+        // Without a Facebook interstitial nothing can load or show, so the caller continues.
+        val currentAd = interstitialAd
+        if (currentAd == null) {
+            listener?.onAdEnd()
+            return
+        }
+
+        // A loaded ad that has been invalidated falls through to a fresh load.
+        if (currentAd.isAdLoaded && !currentAd.isAdInvalidated) {
+            currentAd.show()
+            listener?.onAdEnd()
+            return
+        }
+
+        // Two quick calls: the first sets the flag and loads, the second joins that load. One ad
+        // is shown, and both listeners get onAdEnd.
+        if (isAdLoading) {
+            val runningLoad = activeLoad
+            if (runningLoad != null) {
+                runningLoad.join(WaitingCall(activity, listener))
+            } else {
                 listener?.onAdEnd()
             }
-
-            override fun onInterstitialDisplayed(ad: Ad?) {
-
-            }
-
-            override fun onAdLoaded(ad: Ad?) {
-                isAdLoading = false
-                interstitialAd?.show()
-                listener?.onAdEnd()
-
-            }
-
-            override fun onAdClicked(ad: Ad?) {
-            }
-
-            override fun onLoggingImpression(ad: Ad?) {
-            }
-
-            override fun onInterstitialDismissed(ad: Ad?) {
-            }
-        })?.build()
-
-        // A loaded ad that has been invalidated falls through to a fresh load.
-        if (interstitialAd?.isAdLoaded == true && interstitialAd?.isAdInvalidated == false) {
-            interstitialAd?.show()
-        } else {
-            // Two quick calls: the first sets the flag and loads, the second does nothing. Only
-            // the first call's listener then gets onAdEnd.
-            if (!isAdLoading) {
-                isAdLoading = true
-                interstitialAd?.loadAd(loadAdConfig)
-            }
-        }
+            return
+        }
+
+        // The call joins before loadAd, so even an immediate error reaches its listener.
+        val load = InterstitialLoad()
+        load.join(WaitingCall(activity, listener))
+        activeLoad = load
+        isAdLoading = true
+        currentAd.loadAd(currentAd.buildLoadAdConfig().withAdListener(load).build())
     }
 
     /**
@@ -142,7 +132,8 @@
         if (!isInitialized) {
             isInitialized = true
             // With a cleared reference the flag is still set while interstitialAd stays null, so
-            // no interstitial is created until onDestroy resets the flag.
+            // no interstitial is created until onDestroy resets the flag. Until then
+            // showInterstitialAd ends every call at once, without an ad.
             interstitialAd = activity.get()?.let {
                 it.lifecycle.addObserver(this)
                 InterstitialAd(it, it.getString(R.string.fb_interstitial_ad_id))
@@ -173,6 +164,7 @@
     /**
      * Runs when an activity an interstitial was created with is destroyed. Releases both
      * interstitials and any pending load, so the next call creates them with a live activity.
+     * Calls from other, still living activities that waited for that load get their onAdEnd.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
@@ -182,6 +174,88 @@
         inmobiInterstitialAd = null
         isInitialized = false
         isAdLoading = false
+        // Listeners run last, so one that asks for another ad finds the state already reset.
+        val droppedLoad = activeLoad
+        activeLoad = null
+        droppedLoad?.abandon()
+    }
+
+    /**
+     * A showInterstitialAd call that waits for the result of a load.
+     */
+    private class WaitingCall(val activity: WeakReference<AppCompatActivity>, val listener: AdListener?) {
+        fun hasLiveActivity(): Boolean {
+            val currentActivity = activity.get()
+            return currentActivity != null && currentActivity.lifecycle.currentState != Lifecycle.State.DESTROYED
+        }
+    }
+
+    /**
+     * One Facebook load and the calls that wait for it. A late result of a load that is no longer
+     * the active one shows nothing and leaves the shared state alone.
+     */
+    private class InterstitialLoad : InterstitialAdListener {
+        private val waitingCalls = mutableListOf<WaitingCall>()
+
+        fun join(call: WaitingCall) {
+            waitingCalls.add(call)
+        }
+
+        /**
+         * Ends the waiting calls without an ad, except those whose own activity is gone.
+         */
+        fun abandon() {
+            takeWaitingCalls().filter { it.hasLiveActivity() }.forEach { it.listener?.onAdEnd() }
+        }
+
+        override fun onError(ad: Ad?, adError: AdError) {
+            Timber.d("fbAdError: ${adError.errorMessage}")
+            finish { showFallback() }
+        }
+
+        override fun onInterstitialDisplayed(ad: Ad?) {
+        }
+
+        override fun onAdLoaded(ad: Ad?) {
+            finish { interstitialAd?.show() }
+        }
+
+        override fun onAdClicked(ad: Ad?) {
+        }
+
+        override fun onLoggingImpression(ad: Ad?) {
+        }
+
+        override fun onInterstitialDismissed(ad: Ad?) {
+        }
+
+        private fun finish(showAd: () -> Unit) {
+            if (activeLoad === this) {
+                activeLoad = null
+                isAdLoading = false
+                showAd()
+            }
+            takeWaitingCalls().forEach { it.listener?.onAdEnd() }
+        }
+
+        private fun showFallback() {
+            val activity = waitingCalls.firstOrNull { it.hasLiveActivity() }?.activity ?: return
+            // Shows the InMobi ad only if it is already ready; otherwise it only starts a load.
+            // Nothing here shows that ad when the load finishes, so a later Facebook failure
+            // finds it ready and shows it.
+            if (getInMobiInterstitialAd(activity)?.isReady == true) {
+                getInMobiInterstitialAd(activity)?.show()
+            } else {
+                getInMobiInterstitialAd(activity)?.load()
+            }
+        }
+
+        // Empties the list before any listener runs, so no call can be ended twice.
+        private fun takeWaitingCalls(): List<WaitingCall> {
+            val calls = waitingCalls.toList()
+            waitingCalls.clear()
+            return calls
+        }
     }
 
     class BannerAd(activity: AppCompatActivity, placementId: String, bannerSize: AdSize, adContainer: ViewGroup) : LifecycleObserver {
